When the system destroys and recreates the affairs screen, for example after a configuration change or when the process is reclaimed in the background, the user's place is lost. The header goes back to its initial look whichever tab was open, the association chosen in the picker is forgotten, and later picks can go to fragments that are not the ones on screen. After a recreation the same tab should be open and highlighted, both lists should be asked for the association picked before, and new picks should reach the visible lists. A first launch should behave as it does now.

The screen holds three pieces of state that matter to a user: which of the two tabs is open, which association was last chosen, and which fragment objects receive that choice. None of them survives a recreation today. onCreate only passes the bundle to super and sets the content view, and nothing in this class writes to or reads from saved state.

The most serious part is the fragment fields. initView unconditionally assigns new ProposalFragment() and new RecommentFragment(). On a first launch that is right. On a recreation the support fragment manager has already rebuilt the fragments it was managing, during super.onCreate, and a stock fragment pager adapter looks for those by tag before it asks for a new one. The pager here is probably built on such an adapter, so the restored instances are shown while the fields point at two fresh objects that are never attached.

The picker callback then calls setType on the fields. After a recreation that means the call lands on the detached pair. The visible lists do not change, and if setType touches views or the host activity it may well fail outright; what it does internally still has to be checked. Either way the picker stops working for the lists the user is looking at.

The second part is the header. The underline and text colours are changed only in onClick, so they follow taps and nothing else. A view pager with an id normally restores its own page. If the user taps the second tab and the activity is recreated, the pager is likely to come back on page 1 while the header still has the look it got from the layout, which is probably the first tab highlighted.

The third part is the pick itself. The callback works out a level and an id, hands them to both fragments and keeps neither. Even with the right fragments in the fields, there would be nothing to send them again after a recreation.

For the fragments I let the framework tell me which instances are real. onAttachFragment is called for every fragment attached directly to the activity, including those the manager restores inside super.onCreate, so by the time initView runs the fields are already filled in the recreated case. initView then creates a fragment only where the field is still null. On a first launch nothing has been attached yet, so both are created exactly as before, and the later attach callback just assigns the same objects again.

The obvious alternative is to look the fragments up by the tag the pager adapter generates. That tag format is an internal detail of the support library, and I do not want this class to depend on it. Another option is to record instances as the adapter instantiates pages, but that happens at layout time, which is after onRestoreInstanceState, and I need the right fragments at that point in order to replay the pick.

For the header I move the styling and the page switch out of onClick into one private method that takes the tab and remembers it. onClick only maps the tapped view to a tab. The colours and visibilities stay the same values: #303030 and VISIBLE for the open tab, #8f8e94 and GONE for the other. With a single method, the restored look cannot drift away from the tapped look.

Timing decides where each piece is read. The tab is read in onCreate before setContentView, because initView works on mRootView and so is probably triggered from there or later. The end of initView then shows the remembered tab. I do this only when it is not the first tab, so a first launch keeps the header exactly as the layout defines it.

The pick is replayed in onRestoreInstanceState instead. That runs after onStart, when restored fragments have had their views created, so setType arrives in much the same situation as a real tap in the picker. Calling it from initView would be too early. The replay touches only the two fragment fields, not the view holder, so it does not depend on exactly when the base class calls initView. A pick can only have been made once the screen was up, so both fragments should be among those the manager restores.

Whether a pick exists needs its own marker. The id can legitimately be -1: that is the value for a level-0 pick when no firm is configured. Using -1 to mean no pick would lose that case. I keep a boolean in memory and write the level and id only when it is set, and on restore the presence of the level key answers the question. If nobody picked anything, neither fragment gets an extra setType call.

Two examples make the difference concrete. Suppose the user taps the second tab, picks an item with level 2 and associationId 57, and the activity is recreated. With the present lines the fields hold two new fragments, setType(2, 57) is never repeated, and ll_dxtj_line is not made visible by any code here. With the new lines the bundle carries tab 1, level 2 and id 57; the second underline is shown, the pager is set to page 1, and both restored fragments receive setType(2, 57). If instead the user picks a level-0 item with no firm configured, the bundle carries level 0 and id -1, and setType(0, -1) is repeated just as it was first sent.

I leave the tab counts alone. ProposalFragment and RecommentFragment report their totals through getActivity() into setTAnum and setTJnum, so a list that loads again writes its own number, and saving counts here would risk showing a stale one. The public methods and the static start method keep their signatures. One thing remains to be checked by hand: whether the picker displays its current choice, because it is created anew and I have no call to hand it the restored one.

A test should recreate the activity with the second tab open and assert the underline visibilities, both text colours and the pager's current item. A second should pick an item, recreate, and assert that the fragments held by the manager are the same objects as the fields and that they received the saved level and id. It should then pick again and see the new values arrive. A third should recreate without any pick and assert that setType is not called, and a plain first launch should still create one fragment of each kind.

@@ -3,7 +3,8 @@
  * header tabs that switch pages and restyle themselves. Choosing an item in the SelectTitleNgoUtil
  * picker passes a level and an id to both fragments. Level 0 uses the logged-in firm's orgId, and
  * other levels use the item's associationId. setTAnum and setTJnum write a count into each tab
- * label.
+ * label. The open tab and the last pick are saved with the instance state, so both come back when
+ * the system recreates the activity.
  */
 package com.belnera.dalbedor.gsl.home.activity;
 
@@ -32,6 +33,14 @@
 
 public class AffairsActivity extends BaseCommonActivity implements View.OnClickListener {
 
+    // Tab values are also the page positions in the pager.
+    private static final int TAB_PROPOSALS = 0;
+    private static final int TAB_RECOMMENDATIONS = 1;
+
+    private static final String STATE_TAB = "affairs_tab";
+    private static final String STATE_LEVEL = "affairs_level";
+    private static final String STATE_ID = "affairs_id";
+
     ViewHolder viewHolder;
     ProposalFragment proposalFragment;
     RecommentFragment recommentFragment;
@@ -42,6 +51,16 @@
      */
     private long iacId = -1;
 
+    private int selectedTab = TAB_PROPOSALS;
+
+    /**
+     * True once an item has been picked. The id alone can't tell, because -1 is a valid id for a
+     * level-0 pick.
+     */
+    private boolean associationPicked;
+    private int pickedLevel;
+    private long pickedId;
+
     public static void startAffairsActivity(Context context) {
         context.startActivity(new Intent(context, AffairsActivity.class));
     }
@@ -49,7 +68,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, because initView shows the remembered tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_PROPOSALS);
+        }
         setContentView(R.layout.ngo_activity_affairs);
+    }
+
+    /**
+     * Also runs for the fragments that the fragment manager restores in super.onCreate, so the
+     * fields point at the instances on screen after a recreation.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ProposalFragment) {
+            proposalFragment = (ProposalFragment) fragment;
+        } else if (fragment instanceof RecommentFragment) {
+            recommentFragment = (RecommentFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        if (associationPicked) {
+            outState.putInt(STATE_LEVEL, pickedLevel);
+            outState.putLong(STATE_ID, pickedId);
+        }
+    }
+
+    /**
+     * Repeats the last pick. The restored fragments have their views by now, as they do when the
+     * user picks an item.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LEVEL)) {
+            showAssociation(savedInstanceState.getInt(STATE_LEVEL), savedInstanceState.getLong(STATE_ID));
+        }
     }
 
     @Override
@@ -66,25 +125,26 @@
         }
         SelectTitleNgoUtil selectTitleNgoUtil = new SelectTitleNgoUtil(AffairsActivity.this);
 
-        // The callback runs only when an item is picked, so it can use the fragment fields that
-        // are assigned later in this method. Example: level 0 gives setType(0, iacId), and level 2
-        // gives setType(2, associationId).
+        // The callback runs only when an item is picked, so both fragment fields are set by then.
+        // Example: level 0 gives setType(0, iacId), and level 2 gives setType(2, associationId).
         selectTitleNgoUtil.setOnNgoItemClick(new SelectTitleNgoUtil.OnNgoItemClick() {
             @Override
             public void onNgoItemClick(NgoDataListBean ngoDataListBean) {
                 if (ngoDataListBean.level == 0) {
-                    proposalFragment.setType(ngoDataListBean.level, iacId);
-                    recommentFragment.setType(ngoDataListBean.level, iacId);
+                    showAssociation(ngoDataListBean.level, iacId);
                 } else {
-                    proposalFragment.setType(ngoDataListBean.level, ngoDataListBean.associationId);
-                    recommentFragment.setType(ngoDataListBean.level, ngoDataListBean.associationId);
+                    showAssociation(ngoDataListBean.level, ngoDataListBean.associationId);
                 }
-
             }
         });
 
-        proposalFragment = new ProposalFragment();
-        recommentFragment = new RecommentFragment();
+        // After a recreation onAttachFragment has already stored the restored fragments.
+        if (proposalFragment == null) {
+            proposalFragment = new ProposalFragment();
+        }
+        if (recommentFragment == null) {
+            recommentFragment = new RecommentFragment();
+        }
         fragments = new Fragment[]{
                 proposalFragment,
                 recommentFragment
@@ -109,6 +169,11 @@
 
         viewHolder.ll_djqk.setOnClickListener(this);
         viewHolder.ll_dxtj.setOnClickListener(this);
+
+        // The layout already shows the first tab as open, so only another tab needs restoring.
+        if (selectedTab != TAB_PROPOSALS) {
+            showTab(selectedTab);
+        }
     }
 
     @Override
@@ -117,27 +182,42 @@
     }
 
     /**
-     * The tapped tab shows its underline and the darker color #303030, and the other tab hides its
-     * line and turns #8f8e94. Then the pager moves to page 0 or 1 to match.
+     * Opens the tab that was tapped.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_djqk) {
-            viewHolder.ll_djqk_line.setVisibility(View.VISIBLE);
-            viewHolder.ll_dxtj_line.setVisibility(View.GONE);
-            viewHolder.tv_dxtj.setTextColor(Color.parseColor("#8f8e94"));
-            viewHolder.tv_djqk.setTextColor(Color.parseColor("#303030"));
-
-            viewHolder.viewPager.setCurrentItem(0);
+            showTab(TAB_PROPOSALS);
         } else if (id == R.id.ll_dxtj) {
-            viewHolder.ll_djqk_line.setVisibility(View.GONE);
-            viewHolder.ll_dxtj_line.setVisibility(View.VISIBLE);
-            viewHolder.tv_djqk.setTextColor(Color.parseColor("#8f8e94"));
-            viewHolder.tv_dxtj.setTextColor(Color.parseColor("#303030"));
-
-            viewHolder.viewPager.setCurrentItem(1);
-        }
+            showTab(TAB_RECOMMENDATIONS);
+        }
+    }
+
+    /**
+     * The given tab shows its underline and the darker color #303030, and the other tab hides its
+     * line and turns #8f8e94. Then the pager moves to page 0 or 1 to match.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean proposals = tab == TAB_PROPOSALS;
+        viewHolder.ll_djqk_line.setVisibility(proposals ? View.VISIBLE : View.GONE);
+        viewHolder.ll_dxtj_line.setVisibility(proposals ? View.GONE : View.VISIBLE);
+        viewHolder.tv_djqk.setTextColor(Color.parseColor(proposals ? "#303030" : "#8f8e94"));
+        viewHolder.tv_dxtj.setTextColor(Color.parseColor(proposals ? "#8f8e94" : "#303030"));
+
+        viewHolder.viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Remembers the pick and passes it to both fragments.
+     */
+    private void showAssociation(int level, long id) {
+        associationPicked = true;
+        pickedLevel = level;
+        pickedId = id;
+        proposalFragment.setType(level, id);
+        recommentFragment.setType(level, id);
     }
 
     /**
